A caller that reuses one vendor order request for several order numbers cannot tell whether getOrder holds the order for the number it just asked about. An error reply leaves the previous order in place. A successful reply without usable data gives no clear signal either. So a screen can show an old order under a new number. The request should report whether its latest reply produced an order for the number that is currently set, and which number the held order was loaded for. Existing callers must behave exactly as they do now.

The request builds its URL from `orderNo` and turns a 200 reply's `data` string into a `VenderOrder` with `JsonUtil.fromJson2`. The result is stored in `order`, and `getOrder` returns it. The comment on `order` says so directly: an error reply leaves the field unchanged and only sets the error message. `setOrderNo` just swaps the number and touches nothing else. Once the object has loaded one order, `getOrder` keeps returning that order after the number changes. It also keeps returning it after a later reply fails.

Several screens hold one of these requests as a field, for example `settlementRequest`, `subAccountRequest` and `countRequest`. At least one caller sets the order number from an activity value and sends it. If any of those objects is reused, the caller can only check `getOrder() != null`. That check is true for a stale order. The caller would need to compare result codes and remember which number it asked for, and nothing in the request helps with that.

There is a quieter case as well. `response.optString("data")` never returns null. When `data` is missing it returns an empty string, and when `data` is JSON null it returns the text "null". So the `data != null` guard always passes. `fromJson2` then decides the outcome. That probably means `order` becomes null for such replies, though the behaviour of `JsonUtil` still has to be checked. A caller cannot easily tell "200 but nothing came back" apart from a real order.

I want to add information, not change behaviour. I keep the existing rule that an error reply leaves `order` untouched, because callers may rely on it. Instead I track two new things. One is a flag, `orderFound`, which is cleared at the start of every reply and set only when a 200 reply's data parses to a non-null order. The other is `loadedOrderNo`, which records the order number that the held order belongs to. A public `isOrderFound()` returns true only if the flag is set and `loadedOrderNo` equals the number currently in `orderNo`. That way, changing the number after a load also makes it report false. I also expose `getOrderNo()` and `getLoadedOrderNo()` so a screen can show or compare them.

The code itself suggests other approaches. One is to clear `order` in `setOrderNo` or on error replies. That would change what `getOrder` returns for existing callers and would make the field comment false. It would also throw away an order a screen may still want to keep showing while a reload fails. Another is to skip `fromJson2` for empty or "null" data. That changes whether `order` is overwritten in that case, so I leave the call exactly as it is and just look at its result.

On edge cases: I clear `orderFound` right after the first `setResultCode(100001)`, so every reply, error or not, starts from false. On a 200 whose parse yields null, `order` is already null (that assignment is unchanged), so I also set `loadedOrderNo` to null to keep the two consistent. `isOrderFound` compares strings with `equals` on `loadedOrderNo`, which is non-null at that point. An unset `orderNo` of null therefore just gives false and cannot throw. The URL, the body, the method value, the log text and the result codes all stay as they are.

For an example, take a request where `setOrderNo("O1")` is called and a 200 reply carries an order. Today `getOrder()` returns that order and nothing else is known. Afterwards it still returns that order, `isOrderFound()` is true, and `getLoadedOrderNo()` is "O1". Next, call `setOrderNo("O2")` and receive a reply with code 500. Today `getOrder()` still returns O1's order, and the caller must work out from the codes that it is stale. Afterwards `getOrder()` returns the same O1 order, but `isOrderFound()` is false and `getLoadedOrderNo()` still reads "O1". A 200 reply for O2 with empty data gives false and a null loaded number.

Nothing outside this class has to change. The constructor, `setOrderNo` and `getOrder` keep their signatures and results, so every current caller compiles and sees what it sees today. I extend the comment on `order` to point to the new check, and I document the new fields so the reuse rules are written down where the state lives.

A test should pin down these cases. A fresh request reports false. A 200 reply with a parsable `data` object reports true and records the number. Changing the number afterwards flips the result to false without touching `getOrder`. A non-200 reply after a success keeps the old order, reports false and leaves the loaded number alone. A 200 reply with `data` missing or null reports false.

@@ -22,9 +22,19 @@
     private String orderNo = null;
     /**
      * Null until a successful reply is parsed. An error reply leaves it unchanged and sets the
-     * error message instead.
+     * error message instead. Use isOrderFound to tell whether the latest reply supplied it for
+     * the order number that is set now.
      */
     VenderOrder order = null;
+    /**
+     * Order number the current order was loaded for, or null when no reply has carried an order.
+     * Changing the order number does not clear it, so a stale order can be told from a fresh one.
+     */
+    private String loadedOrderNo = null;
+    /**
+     * True only when the most recent reply was a 200 whose data parsed into an order.
+     */
+    private boolean orderFound = false;
 
     public VenderOrderRequest(ConfigListener handler) {
         super(handler);
@@ -34,8 +44,28 @@
         return order;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getLoadedOrderNo() {
+        return loadedOrderNo;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Whether the last reply brought an order for the number that is set now. False before any
+     * reply, after an error reply, after a 200 reply without usable data, and after the order
+     * number has been changed since that reply.
+     */
+    public boolean isOrderFound() {
+        if (!orderFound || loadedOrderNo == null) {
+            return false;
+        }
+        return loadedOrderNo.equals(orderNo);
     }
 
     @Override
@@ -43,12 +73,19 @@
         log.debug("VenderOrderRequest onRequestResponse = "
                 + response.toString());
         setResultCode(100001);
+        orderFound = false;
         responseCode = response.optInt("code");
         setResultCode(responseCode);
         if (responseCode == 200) {
             String data = response.optString("data");
             if (data != null) {
                 order = JsonUtil.fromJson2(data, VenderOrder.class);
+                if (order != null) {
+                    orderFound = true;
+                    loadedOrderNo = orderNo;
+                } else {
+                    loadedOrderNo = null;
+                }
             }
         } else {
             remark = response.optString("resultMessage");
